Order tests can only open the list on whatever tab it starts on, and the pull-to-refresh helper documents a tab that callers cannot pass. Let a test say which tab to open on and which to refresh, so that multi-tab scenarios stay short. Existing calls must behave as before.

`openOrders` takes only a phone number, waits until all four pages have either data or an empty view, and returns the activity on whichever tab it starts with. The comment on `pullToRefresh` says that it pulls down the list of tab `[tab]`, but the function has no such parameter and simply pulls the `refreshView` found in the activity. The order tests make up for this by hand: the countdown test, for instance, calls `selectTab(it)` and then `pullToRefresh()` for tabs 1 and 0. If a test forgets the first call, it probably refreshes a different tab from the one it goes on to check.

I give `openOrders` an optional `tab` that defaults to null. Null means that no tab is selected at all, which is safer than defaulting to 0, because selecting a tab could trigger listeners that existing tests do not expect. The selection comes after the wait, so every first page is already loaded when the tab changes. I put `tab` after `phone`, so a positional phone number keeps its meaning.

For the refresh I prefer an overload to a nullable parameter. The version without arguments is an expression function whose result type comes from `pull`, and leaving its signature alone means that no caller can notice a difference. The overload selects the tab and then delegates to it. The comment on the version without arguments has to change too, since it describes a parameter that only the overload has.

With the present code, opening on the paid tab takes `openOrders()` followed by `selectTab(2)`; with the new code, `openOrders(tab = 2)` does both. Likewise, `pullToRefresh(1)` does not compile today, and afterwards it selects tab 1 and pulls. A bare `openOrders()` still selects nothing. A test of the overload should change an order on the server, pull a tab other than the current one, and wait for that tab's rows to follow. It is still to be checked that `refreshView` serves the selected tab, although the existing pairs of calls suggest it.

@@ -39,10 +39,14 @@
         return list
     }
 
-    /** The orders from the Mine tab, each tab's first page loaded. */
-    protected fun openOrders(phone: String = "13800000001"): OrderListActivity {
+    /**
+     * The orders from the Mine tab, each tab's first page loaded.
+     * With [tab] given, that tab is then selected; otherwise the screen stays on the tab it opens with.
+     */
+    protected fun openOrders(phone: String = "13800000001", tab: Int? = null): OrderListActivity {
         ordersFromMine(phone)
         waitUntil { (0..3).all { listFragment.pageFragments[it]?.adapter?.run { data.isNotEmpty() || emptyViewCount == 1 } == true } }
+        if (tab != null) selectTab(tab)
         return list
     }
 
@@ -63,8 +67,14 @@
         return holder!!.itemView
     }
 
-    /** Pulls tab [tab]'s list down: the refresh layout's listener runs, as after a swipe. */
+    /** Pulls the list down on the tab now selected: the refresh layout's listener runs, as after a swipe. */
     protected fun pullToRefresh() = pull(list.findViewById<SwipeRefreshLayout>(R.id.refreshView)!!)
+
+    /** Selects tab [tab], then pulls its list down. */
+    protected fun pullToRefresh(tab: Int) {
+        selectTab(tab)
+        pullToRefresh()
+    }
 
     /** Confirms the dialog on screen with its right (positive) button. */
     protected fun confirmDialog() {
